The vote icons on each row can fire the same request several times. A click only sends a support, against or cancel request and leaves the item alone; its vote state changes only when the result comes back through updatePineapple. Until then every extra tap reads the same is_support and sends the same request again, and the row gives no sign that anything happened. While a vote for an item is in flight, further taps on that row should be ignored and the row should show it is busy. The lock must clear itself if no result ever arrives.

Today getView binds the good and bad icons with two anonymous listeners. Each one switches on pineapple.getIs_support() when clicked. On the good icon, "0" calls mDataRequest.supportBoluo(id, true), "2" calls cancelSupport(id) and "1" does nothing. The bad icon mirrors this with supportBoluo(id, false) and a cancel on "1". The comment between them states that neither listener changes the item. The stored Pineapple is only changed when the owner calls updatePineapple with the server's answer. That method copies is_support, against and support onto the matching item and refreshes.

Nothing covers the time between the click and that answer. The item still says what it said before the click, so every tap in that window takes the same branch. Take an item with is_support "0" and two quick taps on the good icon. That gives supportBoluo(id, true) twice. With is_support "1" and two quick taps on the bad icon, cancelSupport(id) goes out twice. The icons keep their old images the whole time, so the user has no reason not to tap again. Both fragments that own this adapter route results back through updatePineapple, so that call is the natural signal that a request has finished.

What I want is a per-item lock. When a click actually sends a request, the item's id goes into a map of pending votes. While it is there, clicks on either icon of that item are ignored and both icons are drawn dimmed. When updatePineapple arrives for that id, the lock is released and the normal refresh redraws the row with the new vote state. With the new lines, the double tap on "0" gives one supportBoluo(id, true) and a dimmed row until the answer lands. The double tap on "1" gives a single cancelSupport(id).

A lock that only updatePineapple clears would be dangerous. If the request fails, or the result is never posted, the row would stay locked for good. The owner only ever calls resetList, additionList and updatePineapple, and there is no failure path into the adapter. So the lock has to expire on its own. I post a delayed Runnable on a main-looper Handler when the lock is set. After ten seconds it removes the lock and calls notifyDataSetChanged, so the icons also return to full opacity without waiting for some unrelated rebind.

A timestamp check on every click would also expire the lock. But the dimmed icons would then stay dimmed until something else refreshed the list, which is misleading.

The map stores, for each key, the SystemClock.elapsedRealtime() value at which the lock was set. The expiry Runnable only removes the entry if it still holds that same value. Consider a click that is answered by updatePineapple, followed by a new click on the same item. The first click's timer must not release the second click's lock early, and the timestamp comparison handles that. I use elapsedRealtime rather than wall-clock time so a clock change cannot matter. The value is only compared for equality anyway.

I key the map by String.valueOf(getId()). This adapter only compares ids with equals and passes them on to DataRequest, so converting to a string keeps me from relying on the id's exact type.

The decision logic moves out of getView into one private handleVoteClick(pineapple, good). Both listeners now only call it. I keep the original two switch statements inside it, branch for branch, including the empty "1" and "2" cases and the two 取消 comments. That way the same is_support values send the same calls as before, and the only new rule is the early return while pending. The lock is set before the DataRequest call, not after. If DataRequest ever delivers its result synchronously, updatePineapple then releases a lock that already exists, instead of being followed by a lock that nothing will clear until the timeout.

A click that sends nothing sets no lock: "1" on good, and "2" on bad. Setting the lock calls notifyDataSetChanged so the dimming shows immediately. The listeners are still rebuilt on every bind, capturing the row's current item, so recycled rows still act on the right Pineapple.

The dimming is applied at the end of getView with View.setAlpha, 0.5F while pending and 1.0F otherwise. It is set on every bind for both icons, in the same spirit as the existing switch that always sets both images, so a recycled row never keeps the previous item's dimming. The switch itself is untouched, and its comment stays true.

updatePineapple now removes the pending entry for the update's id before it looks for a matching row. The lock is released even when the item is no longer in the list, for instance after a resetList with a different page, so a stale entry cannot linger until its timer fires. If no row matches, nothing is redrawn, which is fine because no row shows that item. Its doc comment has to say this, since "If no item matches, nothing changes" would no longer be strictly true. The class header comment gets a sentence about the lock as well.

I leave resetList and additionList alone on purpose. A refresh that comes in while a vote is in flight probably carries the pre-vote state. Dropping the lock there would reopen the double-send window for exactly the rows the user just tapped. Those entries either get released by the incoming updatePineapple or expire on their timer.

Threading needs care. The map is touched from click handlers, from the Handler's Runnable and from updatePineapple. The first two run on the main thread. updatePineapple is reached from the fragments' event handlers, which probably run on the main thread too, since they already call notifyDataSetChanged through it. That still has to be checked, but it is no new requirement on top of what the adapter already assumes. The pending Runnable keeps a reference to the adapter for at most the timeout, which is acceptable for a list adapter.

A test should pin down several things. Two clicks on the good icon with is_support "0" call supportBoluo once. A click while pending on the opposite icon is ignored as well. A click on a no-op combination leaves the icons at full alpha. After updatePineapple with the same id, the next click goes through again. After the timeout with no update, the lock is gone and the row is redrawn at full alpha. A lock set by a second click is not cleared by the first click's timer.

@@ -5,11 +5,16 @@
  * updatePineapple, which edits the matching item in place and triggers a rebind. getView binds one
  * row at a time and reuses recycled views through a ViewHolder kept in the view's tag. Vote clicks
  * go to the shared DataRequest instance, which picks supportBoluo or cancelSupport from the item's
- * current is_support value.
+ * current is_support value. While such a request is in flight the item is locked: both icons are
+ * dimmed and further clicks on them are ignored until updatePineapple arrives for its id or the
+ * lock times out.
  */
 package com.app.pineapple.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.app.pineapple.util.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HotDataAdapter extends BaseAdapter {
 
@@ -39,11 +45,28 @@
      */
     private ArrayList<Pineapple> mPineappleList;
     private DataRequest mDataRequest;
+
+    /**
+     * How long a vote click keeps its item locked while waiting for updatePineapple. After this the
+     * lock expires on its own, so a request whose result never comes back does not block the
+     * buttons for good.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Items with a vote request in flight, keyed by String.valueOf(id) and mapped to the
+     * elapsed realtime at which the lock was set. The value lets an expiry timer tell its own lock
+     * apart from a newer one on the same item.
+     */
+    private HashMap<String, Long> mPendingVotes;
+    private Handler mHandler;
 
     public HotDataAdapter(Context context) {
         mContext = context;
         mPineappleList = new ArrayList<>();
         mDataRequest = DataRequest.getInstance(mContext);
+        mPendingVotes = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -73,11 +96,13 @@
 
     /**
      * Looks for the first item whose id equals the update's id and copies only the vote state
-     * (is_support, against, support) onto it, then refreshes once and stops. If no item matches,
-     * nothing changes. The stored object is edited in place, so listeners already bound to it read
-     * the new is_support on their next click.
+     * (is_support, against, support) onto it, then refreshes once and stops. Any pending vote lock
+     * for the update's id is released first, whether or not a row matches. If no item matches, no
+     * row changes and no refresh happens. The stored object is edited in place, so listeners
+     * already bound to it read the new is_support on their next click.
      */
     public void updatePineapple(Pineapple updatePineapple) {
+        mPendingVotes.remove(String.valueOf(updatePineapple.getId()));
         for (Pineapple pineapple : mPineappleList) {
             if (pineapple.getId().equals(updatePineapple.getId())) {
                 pineapple.setIs_support(updatePineapple.getIs_support());
@@ -168,45 +193,19 @@
 
         int replyCount = pineapple.getComment();
         holder.commentCount.setText(String.valueOf(replyCount));
-        // Listeners are set again on every bind so a recycled row acts on its current item. The
-        // switch reads is_support at click time: "0" sends a support vote, "1" does nothing, and
-        // "2" cancels the existing bad vote.
+        // Listeners are set again on every bind so a recycled row acts on its current item. What a
+        // click sends is decided at click time from is_support, see handleVoteClick.
         holder.goodIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (pineapple.getIs_support()) {
-                    case "0":
-                        mDataRequest.supportBoluo(pineapple.getId(), true);
-                        break;
-                    case "1":
-
-                        break;
-                    case "2":
-                        //取消bad
-                        mDataRequest.cancelSupport(pineapple.getId());
-                        break;
-                }
+                handleVoteClick(pineapple, true);
             }
         });
 
-        // Mirror of the good button: "0" sends an against vote through supportBoluo(id, false),
-        // "1" cancels the good vote, and "2" does nothing. Neither listener changes the item in
-        // this class.
         holder.badIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (pineapple.getIs_support()) {
-                    case "0":
-                        mDataRequest.supportBoluo(pineapple.getId(), false);
-                        break;
-                    case "1":
-                        //取消good
-                        mDataRequest.cancelSupport(pineapple.getId());
-                        break;
-                    case "2":
-
-                        break;
-                }
+                handleVoteClick(pineapple, false);
             }
         });
 
@@ -228,7 +227,85 @@
                 break;
         }
 
+        // Dimmed while a vote for this item is in flight. Set on every bind so a recycled row does
+        // not keep the previous item's dimming.
+        float voteAlpha = isVotePending(pineapple) ? 0.5F : 1.0F;
+        holder.goodIcon.setAlpha(voteAlpha);
+        holder.badIcon.setAlpha(voteAlpha);
+
         return convertView;
+    }
+
+    /**
+     * Sends the request that a click on the good icon (good == true) or the bad icon stands for,
+     * read from the item's is_support at click time. On the good icon "0" sends a support vote,
+     * "1" does nothing and "2" cancels the existing bad vote. The bad icon mirrors it: "0" sends an
+     * against vote, "1" cancels the good vote and "2" does nothing. While an earlier request for
+     * the same item is pending the click is ignored, so repeated taps send one request only. The
+     * item itself is not changed here; its new state comes back through updatePineapple.
+     */
+    private void handleVoteClick(Pineapple pineapple, boolean good) {
+        if (isVotePending(pineapple)) {
+            return;
+        }
+        if (good) {
+            switch (pineapple.getIs_support()) {
+                case "0":
+                    markVotePending(pineapple);
+                    mDataRequest.supportBoluo(pineapple.getId(), true);
+                    break;
+                case "1":
+
+                    break;
+                case "2":
+                    //取消bad
+                    markVotePending(pineapple);
+                    mDataRequest.cancelSupport(pineapple.getId());
+                    break;
+            }
+        } else {
+            switch (pineapple.getIs_support()) {
+                case "0":
+                    markVotePending(pineapple);
+                    mDataRequest.supportBoluo(pineapple.getId(), false);
+                    break;
+                case "1":
+                    //取消good
+                    markVotePending(pineapple);
+                    mDataRequest.cancelSupport(pineapple.getId());
+                    break;
+                case "2":
+
+                    break;
+            }
+        }
+    }
+
+    private boolean isVotePending(Pineapple pineapple) {
+        return mPendingVotes.containsKey(String.valueOf(pineapple.getId()));
+    }
+
+    /**
+     * Locks the item before its request is sent, so a result delivered right away still finds the
+     * lock to release. A timer releases the lock after VOTE_PENDING_TIMEOUT_MS if updatePineapple
+     * has not done so by then.
+     */
+    private void markVotePending(Pineapple pineapple) {
+        final String key = String.valueOf(pineapple.getId());
+        final Long lockedAt = SystemClock.elapsedRealtime();
+        mPendingVotes.put(key, lockedAt);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the lock set by this click expires here; a newer click on the same item
+                // holds a different value and keeps its own timer.
+                if (lockedAt.equals(mPendingVotes.get(key))) {
+                    mPendingVotes.remove(key);
+                    notifyDataSetChanged();
+                }
+            }
+        }, VOTE_PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
